When setUser rejects a login, the dialog gives the user no sign of it. It stays open with nothing changed: no message, the old password still in the field, and focus still on the Login button. Someone who mistyped cannot tell whether the click did anything. They also do not know that the third rejection will end the program.

After each rejection that does not end the program, the dialog should say that the login was rejected and how many attempts remain. It should also leave the fields ready for another try. Exit and close behaviour stay as they are.

Today login() passes the user text and the char array from getPassword to the application's setUser. If that returns false, it increments counter. While counter is below MAXCOUNT it simply returns. Once counter reaches MAXCOUNT it closes the dialog and calls System.exit. On an accepted login it closes the dialog. The comment on the early return says it plainly: the dialog stays open with its fields unchanged for another try.

The problem is in that early return. Nothing on screen changes. The user clicked Login, or pressed Enter in the password field and then activated the focused Login button. Focus is now on that button. Their password is still sitting masked in the password field. Nothing tells them the attempt failed. Nothing tells them the limit is three (MAXCOUNT is 3) or that the next failure may end the program without warning.

Take an example with MAXCOUNT at 3. The user enters a wrong password and clicks Login. setUser returns false and counter goes from 0 to 1. Since 1 < 3, login() returns and the dialog looks exactly as it did before the click. A second wrong attempt takes counter to 2, and 2 < 3, so again nothing visible happens. The third takes counter to 3, which is not below 3, so the window closes and the JVM ends. From the user's side, the program vanished after three clicks that seemed to do nothing.

I want the two non-final rejections to report themselves. I want the inputs ready for a retry. The final rejection keeps its current behaviour. With the new code, the first rejection shows "Login rejected: 2 attempts left" and the second shows "Login rejected: last attempt left". Both are computed from MAXCOUNT minus counter after the increment. The third still closes and exits exactly as now. Keeping the remaining count tied to MAXCOUNT means the text stays correct if the static limit is ever changed.

For where the message goes, the code suggests two options. A JOptionPane popup would be the quickest. But it is a second modal window stacked on a modal login. It needs an extra click per failure, and anything driving the dialog programmatically would hang on it. The other option the file hints at is the empty fourth row of the 4×2 GridLayout in the center panel. Its cells are only as wide as the 96-pixel field dimension, though, and a sentence would be clipped in half a row.

So I put a notice label in the bottom area, above the buttons. The bottom panel gets a BorderLayout, the way top already does. The label sits in NORTH and the existing two buttons move into their own FlowLayout panel in CENTER. The buttons keep their order, Login then Exit. The grid and its comments stay as they are.

The label starts with a single space rather than empty text. That way pack() in open() already reserves one line of height for it, and showing a notice later does not make the buttons jump. It is centered with SwingConstants.CENTER, which needs a new import. It uses the same 12-point field font, in a dark red so it reads as a warning next to the dark blue labels.

Width is the edge case I need to handle. The packed dialog is usually wide enough, but it may not be if there is no logo and the title is short. After setting the text, the rejection handler compares the dialog's preferred width with its actual width. It calls pack() again only when the notice no longer fits. JLabel.setText already revalidates and repaints, so the common case needs nothing else. Packing a visible dialog keeps its top-left corner, so at worst the window grows to the right; it is not re-centered.

Readiness for the next try is the other half. The user name is probably right more often than the password, so I keep it. I select the whole password text so that typing replaces it instead of appending to the old characters, and I request focus on the password field. If the user field is empty, focus goes there instead, since that is the field that obviously needs attention.

I am not clearing either field. I am also not changing what Enter does in the user or password fields, since that is separate behaviour with its own comments. I am not touching the final rejection path, the Exit button, or the window-close adapter. The three-strikes exit stays as it is.

I put this in a small protected method called from the early-return branch, not inline. login() keeps its current shape, and a subclass can change the wording. The method takes the remaining count as its only argument. It never runs on the MAXCOUNT-th rejection, because login() exits before reaching it, so remaining is always at least 1 when it runs. The "last attempt" wording therefore covers the value 1 and the numeric form covers everything above it. The new label field is protected like the other components, so a test can read its text the same way tests already reach user, password and loginButton.

Comments need mending in three places. The class header says each rejection is counted and the MAXCOUNT-th one ends the JVM; it should now also say that earlier rejections show a notice with the attempts left. The MAXCOUNT comment says the first two rejections "return", which should now mention the notices. The comment on the early return in login() says the fields stay unchanged, which is no longer true of the selection and focus.

Existing callers are unaffected. The application builds the dialog with the four-argument constructor and calls open(). A test finds the visible dialog, reads appTitle, fills user and password, and clicks loginButton. None of those members change name or meaning, and appTitle still gets the same HTML wrapping. A successful login closes the dialog before any notice would matter, so that test path sees no difference.

The no-argument constructor builds the same components through createComponents(), so it gets the label too. Its existing lack of an application is outside this task.

A test should pin down four things. After one rejection, the notice reads "Login rejected: 2 attempts left", the password field still holds the typed text with all of it selected, and the dialog is still visible. After a second rejection, the notice reads "Login rejected: last attempt left". Before any rejection, the notice holds just a space. A successful first try never changes the notice. The third rejection ends the JVM, so it is not something an ordinary test can exercise.

@@ -3,8 +3,9 @@
  * Application's setUser, which says whether they are accepted. The constructor builds the
  * components; open() packs, centers and shows the window, and close() disposes it. An accepted
  * login closes the window. Each rejection is counted, and the MAXCOUNT-th one closes the window
- * and ends the JVM. Closing the window or pressing Exit also ends the JVM, so the program gets
- * past the login only after setUser accepts.
+ * and ends the JVM; every earlier rejection keeps the window open, shows a notice above the
+ * buttons with the attempts left, and selects the password for retyping. Closing the window or
+ * pressing Exit also ends the JVM, so the program gets past the login only after setUser accepts.
  */
 package net.lorrelin.rallyengine;
 
@@ -28,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 import net.lorrelin.appmanager.Application;
 import net.lorrelin.util.ResourceUtil;
@@ -69,7 +71,8 @@
 	
 	/**
 	 * Static, so the limit applies to every dialog, while counter is per instance and starts at
-	 * zero; with 3, the first two rejections return and the third exits.
+	 * zero; with 3, the first two rejections show "2 attempts left" and then "last attempt left"
+	 * and return, and the third exits.
 	 */
 	protected static int MAXCOUNT = 3;
 	protected int counter = 0;
@@ -82,6 +85,11 @@
 	protected ImageIcon logo;
 	protected JButton exitButton;
 	protected JButton loginButton;
+	/**
+	 * Notice line above the buttons that reports a rejected login and the attempts left; it holds
+	 * a single space until the first rejection so that pack() reserves its height.
+	 */
+	protected JLabel message;
 	
 	public LoginDialog() {
 		super();
@@ -188,9 +196,20 @@
 		this.loginButton   = new JButton ( "Login" );
 		this.loginButton.addActionListener ( listener );
 		
+		// The notice line sits above the buttons and starts as a single space, so the packed
+		// dialog already has room for it and showing a rejection does not shift the buttons.
+		this.message = new JLabel ( " ", SwingConstants.CENTER );
+		this.message.setFont ( fieldFont );
+		this.message.setForeground ( new Color ( 160, 0, 0 ) ); // dark red
+		
+		JPanel buttons = new JPanel ();
+		buttons.add ( this.loginButton );
+		buttons.add ( this.exitButton );
+		
 		JPanel bottom = new JPanel ();
-		bottom.add ( this.loginButton );
-		bottom.add ( this.exitButton );
+		bottom.setLayout ( new BorderLayout() ); // layout assigned
+		bottom.add ( this.message, BorderLayout.NORTH );
+		bottom.add ( buttons, BorderLayout.CENTER );
 		
 		cnt.add ( top, BorderLayout.NORTH );
 		cnt.add ( center, BorderLayout.CENTER );
@@ -213,6 +232,32 @@
 	public void close() {
 		this.dispose();
 	}
+	/**
+	 * Reports a rejected login in the notice line and prepares the fields for the next try. The
+	 * user name is kept; the password text is selected so that typing replaces it, and focus goes
+	 * to the password field, or to the user field when that is empty. The dialog is packed again
+	 * only if the notice needs more width than it has.
+	 */
+	protected void showRejection( int remaining ) {
+		String text;
+		if ( remaining == 1 ) {
+			text = "Login rejected: last attempt left";
+		}
+		else {
+			text = "Login rejected: " + remaining + " attempts left";
+		}
+		this.message.setText ( text );
+		if ( this.getPreferredSize().width > this.getWidth() ) {
+			this.pack ();
+		}
+		this.password.selectAll ();
+		if ( this.user.getText().length() == 0 ) {
+			this.user.requestFocusInWindow ();
+		}
+		else {
+			this.password.requestFocusInWindow ();
+		}
+	}
 	public void login() {
 		// A false result from setUser counts as a rejected attempt; the password is passed as the
 		// char array from getPassword.
@@ -221,8 +266,9 @@
 			// count the failed attempt; exit after MAXCOUNT failures
 			this.counter++;
 			if ( this.counter < LoginDialog.MAXCOUNT ) {
-				// Below the limit, the dialog stays open with its fields unchanged for another
-				// try.
+				// Below the limit, the dialog stays open for another try: the notice line reports
+				// the rejection and the attempts left, and the password is selected for retyping.
+				this.showRejection ( LoginDialog.MAXCOUNT - this.counter );
 				return;
 			}
 			this.close();
